The check that recognises a broken Bluetooth pipe from a reader failure is written out three times: after the slot status query, after opening the reader and after powering on the card. Each copy repeats the message test, the log line and the manager flag. This should be one shared piece, so the three reader calls can't drift apart. Every result, exception, flag and log text stays exactly as it is.

Three catch blocks in this class handle a failed reader call the same way. The ones after readerGetSlotStatus, readerOpen and readerPowerOn each wrap the exception message with String.valueOf, test whether it contains "Broken pipe", log a debug line made of the call name plus " Broken pipe", and call smartCardManager.setBrokenPipe(true). Only the call name in the log text differs. What each block does next is different. isCardPresent falls through and returns false. The readerOpen catch always throws TokenException("error_card_transmission"). The readerPowerOn catch has an else-if that sets the card-not-present flag and then throws the same TokenException.

I plan to add one private method that takes the exception and the call name, runs the broken-pipe test, logs, sets the flag and returns whether it matched. I'll put it next to isCardPresent, and the explanation of why String.valueOf keeps a null message safe will move into it. I considered a helper that also throws the TokenException, which would fold away more lines. I'm not doing that because isCardPresent must not throw, and the power-on path has to check for the missing card before throwing. A helper that only flags fits all three callers unchanged.

The boolean return exists for the power-on path. Today a message that contains "Broken pipe" never reaches the gnu.lists test, because that test sits in an else-if. Writing the condition as "not a broken pipe, and the message contains the cast text" keeps that precedence. The readerOpen and slot-status callers ignore the return value. Each caller passes the name it logs today: "readerGetSlotStatus", "readerOpen" and "readerPowerOn". So the debug lines read exactly as before, and the separate error logs such as "readerOpen failed" stay in place. The comment above the throw in the readerOpen catch says a broken pipe sets the manager flag first. That is still true, since the helper runs before the throw.

Two examples. If readerOpen fails with the message "java.io.IOException: Broken pipe", the current code logs "readerOpen Broken pipe", sets the flag and throws "error_card_transmission". The new code does the same three things, with the logging and flagging inside the helper. If readerPowerOn fails with a null message, String.valueOf gives "null". Neither test matches, so no flag is set and the TokenException is thrown. That holds before and after.

No caller outside this class is affected. The manager only builds readers through the constructor, and nothing public changes. A test should stub FTReader so that each of the three calls throws in four cases: a broken-pipe message, the EmptyList cast message, a null message, and a message containing both texts. It should then check that setBrokenPipe and setCardNotPresent are called exactly as they are now. In particular, the combined message must set only the broken-pipe flag, and isCardPresent must still return false without throwing.

@@ -111,14 +111,29 @@
             }
         } catch (Exception e) {
             Log.e("Odisia", "GetSlotStatus failed", e);
-            // String.valueOf turns a null message into "null", so contains never fails. A broken
-            // pipe sets the manager flag, and any failure yields false instead of an exception.
-            if (String.valueOf(e.getMessage()).contains("Broken pipe")) {
-                Log.d("Odisia", "readerGetSlotStatus Broken pipe");
-                smartCardManager.setBrokenPipe(true);
-            }
+            // A broken pipe sets the manager flag, and any failure yields false instead of an
+            // exception.
+            flagIfBrokenPipe(e, "readerGetSlotStatus");
         }
         return isCardPresent;
+    }
+
+    /**
+     * Sets the broken pipe flag on the manager when the failure of the given reader call reports
+     * a broken pipe.
+     *
+     * @param e         The exception thrown by the reader call.
+     * @param operation The name of the reader call, used in the log message.
+     * @return true if the failure was a broken pipe, otherwise false.
+     */
+    private boolean flagIfBrokenPipe(Exception e, String operation) {
+        // String.valueOf turns a null message into "null", so contains never fails.
+        if (String.valueOf(e.getMessage()).contains("Broken pipe")) {
+            Log.d("Odisia", operation + " Broken pipe");
+            smartCardManager.setBrokenPipe(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,10 +187,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Odisia", "readerOpen failed", e);
-                if (String.valueOf(e.getMessage()).contains("Broken pipe")) {
-                    Log.d("Odisia", "readerOpen Broken pipe");
-                    smartCardManager.setBrokenPipe(true);
-                }
+                flagIfBrokenPipe(e, "readerOpen");
                 // Every readerOpen failure ends as "error_card_transmission"; a broken pipe also
                 // sets the manager flag first.
                 throw new TokenException("error_card_transmission");
@@ -191,10 +203,9 @@
             Log.i("Odisia", "ATR : " + Utility.bytes2HexStr(atr));
         } catch (Exception e) {
             Log.e("Odisia", "readerPowerOn failed", e);
-            if (String.valueOf(e.getMessage()).contains("Broken pipe")) {
-                Log.d("Odisia", "readerPowerOn Broken pipe");
-                smartCardManager.setBrokenPipe(true);
-            } else if (String.valueOf(e.getMessage()).contains("gnu.lists.EmptyList cannot be cast to gnu.lists.Pair")) {
+            // A broken pipe takes precedence; only other failures are checked for a missing card.
+            if (!flagIfBrokenPipe(e, "readerPowerOn")
+                    && String.valueOf(e.getMessage()).contains("gnu.lists.EmptyList cannot be cast to gnu.lists.Pair")) {
                 Log.d("Odisia", "readerPowerOn: Cannot power on card because it is not present on the reader");
                 smartCardManager.setCardNotPresent(true);
             }
